Several platform calls in the Android launcher are aliases of other calls, but each one repeats the helper call itself. destroyAds and the purchase path's banner hiding repeat hideBanner, showRewardedAd repeats showInterstitial, incrementAchievement repeats unlockAchievement, and rateApp repeats requestReview. If a primary call later changes, its copies silently keep the old behaviour. Each alias should route through its primary call, sit next to it, and say why it is an alias. Every call must still reach the same helper exactly once.

The launcher answers each PlatformServices call by handing it to one of its helpers or answering it from the activity itself. Several of those calls have no helper behaviour of their own. destroyAds calls adsManager.hideBanner(), exactly as hideBanner does. showRewardedAd calls adsManager.showInterstitial(adCallback), exactly as showInterstitial does. incrementAchievement calls gamesSignIn.unlockAchievement(achievementId), exactly as unlockAchievement does. rateApp calls reviewHelper.requestReview(), exactly as requestReview does. removeAds also ends with its own adsManager.hideBanner() rather than going through the launcher's hideBanner.

So the routing for one outcome is written in two or three places. Nothing ties those places together. Suppose hideBanner later learns to reset the stored banner height, or requestReview starts checking something before asking for a review. The aliases would keep the old one-line body, and nobody reading destroyAds or rateApp would know it was meant to mirror another call. The aliases also carry no word on why they are aliases. A reader meeting incrementAchievement calling unlock, or a rewarded request showing an interstitial, has to guess whether it is deliberate.

The fix is to have each alias call the launcher's own primary method instead of the helper. That means destroyAds and removeAds call hideBanner(), showRewardedAd calls showInterstitial(adCallback), incrementAchievement calls unlockAchievement(achievementId), and rateApp calls requestReview(). Where the pair is split up, I move the alias next to its primary. incrementAchievement moves up beside unlockAchievement, ahead of submitScore, and rateApp moves below requestReview. Each alias gets a short comment saying why it maps where it does. Nothing is loaded for a rewarded format, since loadAds only loads an interstitial. Increments keep no step count and unlock outright. Rating goes through the same in-app review flow.

I considered folding the pairs into private helper methods, such as a shared method both banner calls use. That only adds a third name for the same one-line call. The public primary method already is the single place the routing lives, and it is the method whose behaviour the alias is meant to follow. I also leave the two billing callbacks alone. Both already funnel into removeAds, and onPurchaseAcknowledged means something different from completion, so chaining one into the other would blur that.

Behaviour for callers stays the same. Take incrementAchievement("x"). Today it calls gamesSignIn.unlockAchievement("x") directly. Afterwards it calls unlockAchievement("x"), which calls gamesSignIn.unlockAchievement("x") once, with the same argument. destroyAds() today calls adsManager.hideBanner() once. Afterwards it reaches hideBanner(), which calls adsManager.hideBanner() once. showRewardedAd(rewarded) still hands that same Runnable to adsManager.showInterstitial, and rateApp() still ends in a single reviewHelper.requestReview(). removeAds still writes NOADS, flushes, sets GameData.adsRemoved and then hides the banner, in the same order.

Moving methods inside the class changes no signature and no @Override. The annotation that sat above rateApp now sits above quitGame, and rateApp gets its own. The one observable difference is for something that overrides the launcher, such as a test subclass or spy. Overriding hideBanner, showInterstitial, unlockAchievement or requestReview now also covers its alias. That is the point of the change, but it means a spy will record both the alias call and the primary call where it used to see only the alias.

The comment on the purchase callbacks says a second removeAds call hides a banner already hidden. That is still true with removeAds going through hideBanner(), so it needs no mending. The comment in removeAds about NOADS and the GameData flag is untouched by this.

A test should pin down that each alias still reaches its helper exactly once. showRewardedAd should call the interstitial path with the given callback, and destroyAds should hide the banner without touching bannerHeight, so getBannerHeight stays at whatever the ads helper last set. incrementAchievement should unlock the same id, and rateApp should request one review. Existing checks on showRewardedAd, requestReview, rateApp and the achievement calls should pass unchanged.

@@ -118,7 +118,7 @@
 		prefs.putBoolean("NOADS", true);
 		prefs.flush();
 		GameData.adsRemoved = true;
-		adsManager.hideBanner();
+		hideBanner();
 	}
 
 	@Override
@@ -152,7 +152,8 @@
 
 	@Override
 	public void destroyAds() {
-		adsManager.hideBanner();
+		// Nothing is torn down; destroying ads only hides the banner, the same as hideBanner.
+		hideBanner();
 	}
 
 	@Override
@@ -173,16 +174,17 @@
 	}
 
 	@Override
+	public void incrementAchievement(String achievementId) {
+		// No step counts are kept here, so an increment unlocks the achievement outright.
+		unlockAchievement(achievementId);
+	}
+
+	@Override
 	public void submitScore(String leaderboardId, long score) {
 		gamesSignIn.submitScore(leaderboardId, score);
 	}
 
 	@Override
-	public void incrementAchievement(String achievementId) {
-		gamesSignIn.unlockAchievement(achievementId);
-	}
-
-	@Override
 	public void showAchievements() {
 		gamesSignIn.showAchievements();
 	}
@@ -199,7 +201,8 @@
 
 	@Override
 	public void showRewardedAd(Runnable adCallback) {
-		adsManager.showInterstitial(adCallback);
+		// No rewarded format is loaded; a rewarded request shows an interstitial with the same callback.
+		showInterstitial(adCallback);
 	}
 
 	@Override
@@ -244,11 +247,6 @@
 	}
 
 	@Override
-	public void rateApp() {
-		reviewHelper.requestReview();
-	}
-
-	@Override
 	public void quitGame() {
 		// exit() lets libGDX end the application and finish the activity.
 		exit();
@@ -265,6 +263,12 @@
 	}
 
 	@Override
+	public void rateApp() {
+		// Rating goes through the same in-app review flow as requestReview.
+		requestReview();
+	}
+
+	@Override
 	public String getLanguage() {
 		// The default locale's language code, such as "en" or "de".
 		return Locale.getDefault().getLanguage();
